The folder button on the add-torrent info page does nothing: its click handler ends in an empty `browse()` method. The result handling for a picked directory exists, but nothing ever starts a picker, so users cannot choose where a torrent is saved.

The button should open the system folder chooser. The chosen folder should become the download directory, and access to it should survive app restarts. When no chooser can be started, or the folder cannot be used, the existing "unable to open folder" error should appear. Results not produced by this chooser should no longer overwrite the directory.

Today the click listener on `binding.addTorrentInfo.removeButton` calls `onBrowseClick`, which calls `browse()`, and `browse()` is an empty public method. Tapping the button therefore has no effect. `onActivityResult` is already written as if some activity had been started to pick a directory: it writes `data.getData()` into `viewModel.options.getDirPath()` and calls `showOpenDirError()` when no Uri comes back. Half of a directory-picking flow exists and the half that starts it is missing. Filling in that half is the job of this fragment, which the pager adapter creates through `newInstance()`.

The platform's way to let the user pick a folder as a Uri is `Intent.ACTION_OPEN_DOCUMENT_TREE`. It returns a tree Uri in `data.getData()`, which is exactly what the existing result code stores. The dirPath field takes that Uri directly, so the picker's output fits the view model without conversion. I will build that intent in `browse()` and start it with `startActivityForResult` under a private request code, `CHOOSE_DIR_REQUEST`. The result then comes back through the fragment's own `onActivityResult` rather than the activity's.

A tree Uri is only useful later if the app keeps access to it. A grant received through an activity result normally lasts only as long as the receiving process. The torrent is added now, but it downloads over a long time and across restarts, so the grant has to be persisted. For that I ask for `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the outgoing intent. When the result arrives I call `takePersistableUriPermission` on the content resolver. I pass it the read and write bits of `data.getFlags()` rather than a fixed mask, so I never claim a mode the chooser did not grant.

Taking the grant can fail with a `SecurityException`, for example when the provider did not mark the grant as persistable. A result can also arrive without a read grant at all. In both cases the folder is not usable for downloads. Storing it anyway would only push the failure to the moment the download starts writing. So a new private helper, `takeDirPermission`, returns false in those cases. The result handler then shows the existing error dialog instead of setting dirPath. The message "unable to open folder" fits that situation exactly, so I reuse `showOpenDirError()` rather than adding a second dialog. Its tag lookup still keeps repeated failures from stacking dialogs.

The same reasoning covers a failure to start the chooser. A device or profile without a documents UI throws `ActivityNotFoundException` from `startActivityForResult`. I catch that and show the same error. The action is only defined from Lollipop on, so on older releases `browse()` shows the error directly rather than firing an intent that cannot resolve. This keeps lint quiet without annotations, and it gives old devices a visible answer instead of a silent button.

`browse()` also returns early when the fragment is not added. `startActivityForResult` on a fragment requires a host. Since `browse()` is public and final, something other than the button could call it at the wrong moment. The permission helper makes the same check before it calls `requireContext()`.

The second change in behaviour is in `onActivityResult`. Its comment says plainly that only the result code is checked, so today any child activity started from this fragment that returns `RESULT_OK` with a Uri would overwrite the download directory. Now that the fragment starts a specific request, I compare `requestCode` with `CHOOSE_DIR_REQUEST`. Other codes go to `super.onActivityResult` and return, so they no longer touch dirPath. The comment about result codes has to be rewritten: it is no longer true that only the result code is checked. The rest of it stays true. `RESULT_OK` and `RESULT_FIRST_USER` both lead to storing, and `RESULT_CANCELED` and other codes fall through the switch without doing anything.

Two examples show the difference. Suppose the user taps the button. Today nothing happens. Afterwards the chooser opens, and the user picks a folder. It returns `RESULT_OK` with a tree Uri for a download folder and flags carrying read, write and persistable grants. The masked flags are read plus write, `takePersistableUriPermission` succeeds, and dirPath becomes that Uri. Now suppose a result arrives with request code 5 and `RESULT_OK`. Today it writes its Uri into dirPath. Afterwards it is handed to the superclass and dirPath keeps its value. A `RESULT_OK` with null data under `CHOOSE_DIR_REQUEST` shows the error dialog both today and afterwards.

I considered asking the host activity to start the chooser through the `Callback` interface. That would spread the flow over two classes and route the result through the activity first, where this fragment's `onActivityResult` would no longer receive it. The fragment already owns the result handling and the error dialog, so starting the request here keeps the whole round trip in one place.

I also considered seeding the chooser with the current dirPath through `DocumentsContract.EXTRA_INITIAL_URI`. That would need a check for release 26 or later. It would also depend on the exact type that `getDirPath().get()` returns, which is probably `Uri` given that `set` receives one, but I have not confirmed it. Leaving it out keeps the change to what the task needs. The chooser simply opens at its own default location.

Public names stay as they are. `newInstance()`, `browse()`, `showOpenDirError()`, `validateField` and the public fields keep their signatures, so the pager adapter's `AddTorrentInfoFragment.newInstance()` still compiles and returns the same kind of fragment. The request code and the helper are private. New imports are `ActivityNotFoundException`, `Uri` and `Build`. The header comment at the top of the class also needs updating, because it now has to describe the button opening the chooser and the new failure paths that raise the dialog.

One subtlety is the request code itself. The deprecated fragment `startActivityForResult` encodes the fragment index into the upper bits when routing through the activity, and it restores the original value before calling the fragment. So comparing against a small constant like 1 is correct. The same pattern is used widely with support fragments.

A test should pin down several things. Clicking the button should launch an intent with action `ACTION_OPEN_DOCUMENT_TREE` and the three grant flags. A `RESULT_OK` result under `CHOOSE_DIR_REQUEST` with a Uri and read and write flags should set dirPath. The same result with a request code other than `CHOOSE_DIR_REQUEST` should leave dirPath unchanged. A result whose flags lack the read grant, or whose resolver call throws `SecurityException`, should show a dialog tagged `open_dir_error_dialog` without changing dirPath. `RESULT_CANCELED` should do nothing. A fragment with no resolvable chooser should show the dialog exactly once, even after two taps.

@@ -1,16 +1,20 @@
 /*
  * Shows the info page of the add-torrent screen: it inflates a data-bound layout, binds it to the
  * AddTorrentViewModel owned by the host that implements Callback, and re-validates the input field
- * after each text change. A directory picked through an activity result is written into the view
- * model's options dirPath. A result without a Uri raises an error dialog, and no second one is
- * added while one is still shown. onCreateView must run before onActivityCreated and
- * validateField, since both read binding.
+ * after each text change. The browse button opens the system directory chooser; the picked tree
+ * Uri is kept with a persistable permission and written into the view model's options dirPath.
+ * A chooser that cannot be started, a result without a Uri, or a folder whose permission cannot
+ * be kept raises an error dialog, and no second one is added while one is still shown.
+ * onCreateView must run before onActivityCreated and validateField, since both read binding.
  */
 package addtorrent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
 
     public AddTorrentViewModel viewModel;
     public AddTorrentIncludeBinding binding;
+
+    /** Request code of the directory chooser started by browse(). */
+    private static final int CHOOSE_DIR_REQUEST = 1;
 
     /**
      * Taken from onAttach when the context implements Callback; otherwise onActivityCreated casts
@@ -155,13 +162,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the result code is checked: RESULT_OK and RESULT_FIRST_USER both store the returned
-        // Uri, while any other code, such as RESULT_CANCELED, is ignored.
+        // Results of requests other than the directory chooser are not ours to interpret.
+        if (requestCode != CHOOSE_DIR_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // RESULT_OK and RESULT_FIRST_USER both store the returned Uri, while any other code,
+        // such as RESULT_CANCELED, leaves dirPath untouched.
         switch (resultCode) {
             case Activity.RESULT_OK:
             case Activity.RESULT_FIRST_USER: {
-                if (data != null && data.getData() != null) {
-                    viewModel.options.getDirPath().set(data.getData());
+                Uri dir = (data != null) ? data.getData() : null;
+                if (dir != null && takeDirPermission(dir, data.getFlags())) {
+                    viewModel.options.getDirPath().set(dir);
                 } else {
                     showOpenDirError();
                 }
@@ -171,6 +185,54 @@
         }
     }
 
-    public final void browse() {}
+    /**
+     * Keeps read and write access to the picked tree across restarts. Returns false when the
+     * result carries no read grant or the content resolver refuses to persist it, so the caller
+     * can report the folder as unusable.
+     */
+    private boolean takeDirPermission(Uri dir, int resultFlags) {
+        if (!isAdded())
+            return false;
+
+        int flags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0)
+            return false;
+
+        try {
+            requireContext().getContentResolver().takePersistableUriPermission(dir, flags);
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the system directory chooser. The picked tree comes back through onActivityResult;
+     * a device without a chooser gets the open-folder error dialog instead.
+     */
+    public final void browse() {
+        // startActivityForResult needs a host, so a detached fragment does nothing.
+        if (!isAdded())
+            return;
+
+        // ACTION_OPEN_DOCUMENT_TREE only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showOpenDirError();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+        try {
+            startActivityForResult(i, CHOOSE_DIR_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showOpenDirError();
+        }
+    }
 
 }
